Free-form errors can be opened in the home graph from just a message and a subview type, with the common title and matching button filled in. The application-setting graph has no such short form: code there must supply the title and pick the button itself, which invites mismatches with home. Offer the same short form for application settings, with identical button choices. Its existing free-form route should also come back typed as a navigation direction, not as Any. Existing calls must keep working with the same results.

The two free-form routes in this factory are uneven. For the home graph, the two-argument `createFree` takes a message and a `SubViewType`, fills the title from `localization.commonsError` and works out the `CommonErrorButtonType`. For the application-setting graph there is only `createFreeWithApplicationSetting` with title, message and button type all spelled out. The knowledge of which subview type goes with which button sits inside the argument list of the home variant, so nothing else can use it.

The second awkward point is the return type. `createFreeWithApplicationSetting` is declared as `Any`, although what it returns comes from `NavGraphApplicationSettingDirections.actionGlobalCommonErrorFreeFragment`, the counterpart of the home action that is already returned as `NavDirections`. Whoever receives it has to cast before navigating. The shared interface probably declares `Any` because shared code should not know about Android navigation. Kotlin lets an override narrow its return type, so I can state `NavDirections` here without touching that interface, and code that expects `Any` still accepts the value.

For the short form I add an overload of `createFreeWithApplicationSetting` with the same two parameters as the short `createFree`, delegating to the three-argument version. The obvious alternative is to copy the `when` into it, but then two tables have to agree, and a new button choice could reach one graph and miss the other. So I move the mapping into a private extension, `toButtonType`, and both short forms call it. I also considered a graph parameter on `createFree`, but the class already separates the graphs by function name, and a parameter would blur that for no gain.

Take the message "Update failed" with `SubViewType.A`. Today the home short form gives the common title, that message and `FW_UPDATE`; for application settings a caller has to pass `localization.commonsError` and `FW_UPDATE` by hand, and nothing stops it from passing `BLE`. Afterwards `createFreeWithApplicationSetting("Update failed", SubViewType.A)` gives an application-setting action with the common title, the message and `FW_UPDATE`. The home call gives exactly what it gives now. With `SubViewType.B` both short forms yield `BLE`.

The `else` branch deserves care. Subview types other than A, B and D currently end up with `NONE`, and I keep that branch as it is when the mapping moves. Making the `when` exhaustive would be tempting, but it would turn a later addition to the enum into a compile failure here, which is a separate decision. The title is still read from `localization` on each call, so a language change between two errors is treated the same way in both graphs.

The new overload is not an `override`, because it belongs to this class only. The application creates the factory with `CommonErrorFactoryImpl()` and assigns it to `deps.commonErrorFactory`; the constructor stays argument-free, so that line is unaffected. If that property is typed as the shared interface, which is likely, code going through it will not find the short form, and declaring it there would be a follow-up in the shared module. Until then Android code can use the concrete class. Two comments also need mending: the header says the application-setting route returns `Any`, and the comment on the short `createFree` points to a list "below" that moves elsewhere.

A test should pin the mapping through both short forms: A to `FW_UPDATE`, B to `BLE`, D to `DECIDE`, and any other type to `NONE`, with the title equal to `localization.commonsError` and the message passed through unchanged. It should also compare each short form with its three-argument counterpart given the same values, checking both the action class and the arguments, so a mix-up of the two graphs shows. The narrower return type needs no runtime check; assigning the result to a `NavDirections` variable without a cast is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns common-error requests into navigation actions that open an A, B or free-form error screen
- * with its arguments. Most routes use the home graph's global actions. Only
- * createFreeWithApplicationSetting uses the application-setting graph, and it returns its action
- * typed as Any. The two-argument createFree delegates to the three-argument one, filling in the
- * localized common error title and deriving the button type from the subview type.
+ * with its arguments. Most routes use the home graph's global actions. Only the
+ * createFreeWithApplicationSetting functions use the application-setting graph. All routes return
+ * NavDirections. For either graph, the two-argument free-form function delegates to the
+ * three-argument one, filling in the localized common error title and deriving the button type
+ * from the subview type.
  */
 package com.fendavex.etubeproject.presentation.commonerror
 
@@ -34,7 +35,7 @@
 
     /**
      * The title is always localization.commonsError; for example SubViewType.B becomes a free
-     * error with the BLE button, and any subview type not listed below falls through to NONE.
+     * error with the BLE button. See toButtonType for the button of each subview type.
      */
     override fun createFree(
         message: String,
@@ -43,18 +44,36 @@
         createFree(
             title = localization.commonsError,
             message = message,
-            btnType =
-                when (subViewType) {
-                    CommonErrorFactory.SubViewType.A -> CommonErrorButtonType.FW_UPDATE
-                    CommonErrorFactory.SubViewType.B -> CommonErrorButtonType.BLE
-                    CommonErrorFactory.SubViewType.D -> CommonErrorButtonType.DECIDE
-                    else -> CommonErrorButtonType.NONE
-                },
+            btnType = subViewType.toButtonType(),
         )
 
     override fun createFreeWithApplicationSetting(
         title: String,
         message: String,
         btnType: CommonErrorButtonType,
-    ): Any = NavGraphApplicationSettingDirections.actionGlobalCommonErrorFreeFragment(title, message, btnType)
+    ): NavDirections =
+        NavGraphApplicationSettingDirections.actionGlobalCommonErrorFreeFragment(title, message, btnType)
+
+    /**
+     * Application-setting counterpart of the two-argument createFree: same title and same button
+     * for a given subview type, but the action belongs to the application-setting graph.
+     */
+    fun createFreeWithApplicationSetting(
+        message: String,
+        subViewType: CommonErrorFactory.SubViewType,
+    ): NavDirections =
+        createFreeWithApplicationSetting(
+            title = localization.commonsError,
+            message = message,
+            btnType = subViewType.toButtonType(),
+        )
+
+    /** Any subview type not listed here falls through to NONE. */
+    private fun CommonErrorFactory.SubViewType.toButtonType(): CommonErrorButtonType =
+        when (this) {
+            CommonErrorFactory.SubViewType.A -> CommonErrorButtonType.FW_UPDATE
+            CommonErrorFactory.SubViewType.B -> CommonErrorButtonType.BLE
+            CommonErrorFactory.SubViewType.D -> CommonErrorButtonType.DECIDE
+            else -> CommonErrorButtonType.NONE
+        }
 }
